When the component search runs over a project, aliases and star-import namespaces recorded in one file are still in effect when later files are checked. After `import { Button as Btn }` in one file, any `<Btn>` tag in a later file is reported as a use of Button. After `import * as Select` in one file, `<Select.Option>` in another file matches. This happens even when those files never import either name. Results then depend on the order in which files are visited, and false positives land in the ReactComponentUses table. Alias and namespace resolution should only use imports from the same source file.

The visitor returned by getVisitor keeps two collections as instance fields. namespaceImports holds local names bound by `import * as X`, and componentAliases maps a local alias to the exported name it stands for. visitImportClause adds to the first and visitImportSpecifier adds to the second. visitJsxTag reads both: it checks namespaceImports.contains(namespace) for a two-part tag name, and it calls componentAliases.get(tagName) for a plain tag name.

Nothing ever empties these collections. The comment above the anonymous class says they start empty for each instance. That is true, but a recipe visitor is normally one instance that walks every source file in the run, one after another. Whatever the first file imported is still there when the second file's tags are checked. The header comment says a tag resolves only through an alias or namespace that appeared earlier in the tree. In practice it resolves through anything that appeared earlier in the whole run.

Here is a concrete case with componentName "Button". File A contains `import { Button as Btn } from 'ui'`. File B declares its own unrelated `Btn` and renders `<Btn />`. When B's tag is visited, lookedUpAlias is "Button". In named mode isMatch is `matchesComponentName(tagName) || lookedUpAlias != null`, so it is true. A row goes in with B's path, component "Button", usage "jsx-tag", alias "Btn", and a null import path, and the tag is wrapped in a SearchResult. Find-all mode fails the same way, because there isMatch starts with `lookedUpAlias != null ||` and no type check is needed. The namespace branch leaks in the same way. If A has `import * as Select from 'react-select'` and B renders `<Select.Option>` on some local object, a search for "Option" matches in B, because namespaceImports still contains "Select".

I want the recorded imports to belong to exactly one source file. One option is to key both collections by source path, so each file gets its own set and map. That works, but it keeps every file's imports in memory for the whole run even though only the current file's are ever read.

The simpler option is to remember which path the collections currently describe. When a later read or write happens under a different path, both collections are cleared. getSourcePath already exists and is already called from visitImportSpecifier and visitJsxTag, so this needs nothing new from outside the file. Memory stays limited to one file's imports.

Overriding the top-level visit entry point to reset state would also work. I would rather rely only on calls the visitor already makes, so I add a small sync step. The collections are reached only through two accessors, currentNamespaceImports() and currentComponentAliases(). Each accessor runs the sync before it returns its collection, so no call site can skip the check.

Five places use the collections directly: the add in visitImportClause, the put in visitImportSpecifier, and the two contains calls and the get in visitJsxTag. All five switch to the accessors. The two comments that describe the collections' lifetime need updating: the header's statement about when a tag resolves, and the comment above the anonymous visitor. After the change they say that resolution is limited to earlier imports in the same source file. The field comments also gain "in the current source file", and the new trackedSourcePath field is nullable and starts out null.

Now the edge cases. Within a single file nothing changes: imports still have to come before the tag, because the walk order is the same. If a later recipe cycle revisits the same file directly after itself, the path is unchanged and the state is kept. That is harmless, because the same imports get added or put again and both operations are idempotent. If the run goes A, B and then A again, the return to A clears B's state first, which is what we want. The accessors call getSourcePath, which throws when there is no enclosing SourceFile. visitImportClause never calls getSourcePath itself, though, and visitJsxTag calls it only on matches, so this adds a new failure point on those paths. The import specifier, the namespace tag and the alias tag paths all insert a row using getSourcePath on matches anyway.

Under the new lines, the first example behaves differently. When B's `<Btn />` is visited, the path differs from A's, so the map is cleared and lookedUpAlias is null. matchesComponentName("Btn") is false for "Button", so isMatch is false, no row goes in and the tag stays unmarked. For the namespace example, currentNamespaceImports() is empty in B, so `<Select.Option>` does not match in either mode. In A itself, `<Btn />` still yields a row with component "Button" and alias "Btn", exactly as before.

A test should run the recipe over two source files in one run. The first imports `{ Button as Btn }` and `* as Select`. The second renders `<Btn />` and `<Select.Option />` without importing them. The test should check that the second file gets no markers and no data-table rows, while the first file's aliased tag is still reported under Button with alias Btn. Reversing the file order should give the same per-file results, which shows the outcome no longer depends on visit order. extractTagName and the constructor calls used elsewhere stay unchanged, so existing callers are unaffected.

@@ -4,8 +4,8 @@
  * visitor walks each source file and reports import specifiers, JSX tags and plain identifiers.
  * Each hit adds a row to the ReactComponentUses table and wraps the node in a SearchResult marker.
  * Star-import namespaces and alias-to-original mappings are filled in as the walk reaches imports
- * and are read back when tags are checked. So a tag only resolves through an alias or namespace
- * that appeared earlier in the tree.
+ * and are read back when tags are checked. They are kept per source file, so a tag only resolves
+ * through an alias or namespace that appeared earlier in the same source file.
  */
 package org.dorlerio.react.search;
 
@@ -63,14 +63,41 @@
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
-        // A new visitor is returned on each call. The collections below start empty for each
-        // instance and are shared by all of that instance's visit methods.
+        // A new visitor is returned on each call, but one instance may walk many source files.
+        // The collections below hold only the imports of the source file being visited: they are
+        // cleared whenever the walk moves on to a file with a different path, and are reached
+        // through currentNamespaceImports() and currentComponentAliases() so that check always
+        // happens first.
         return new JavaScriptIsoVisitor<ExecutionContext>() {
-            // Local names bound by `import * as X`. A tag `<X.Y>` counts only when X is in this
-            // set.
+            // Local names bound by `import * as X` in the current source file. A tag `<X.Y>`
+            // counts only when X is in this set.
             private final Set<String> namespaceImports = new HashSet<>();
-            // Track aliases: alias -> original component name
+            // Track aliases for the current source file: alias -> original component name
             private final Map<String, String> componentAliases = new HashMap<>();
+            // Path of the source file whose imports the collections above hold. Null until the
+            // first import or tag is checked.
+            private @Nullable String trackedSourcePath;
+
+            // Clears the recorded imports when the walk has moved to another source file, so an
+            // alias or namespace from one file never resolves a tag in another.
+            private void syncImportsToSourceFile() {
+                String sourcePath = getSourcePath();
+                if (!sourcePath.equals(trackedSourcePath)) {
+                    namespaceImports.clear();
+                    componentAliases.clear();
+                    trackedSourcePath = sourcePath;
+                }
+            }
+
+            private Set<String> currentNamespaceImports() {
+                syncImportsToSourceFile();
+                return namespaceImports;
+            }
+
+            private Map<String, String> currentComponentAliases() {
+                syncImportsToSourceFile();
+                return componentAliases;
+            }
 
             // Path of the enclosing source file. It throws if the cursor has no SourceFile
             // ancestor, so it must only be called during a visit.
@@ -93,7 +120,7 @@
                     if ("*".equals(alias.getPropertyName().getSimpleName()) &&
                         alias.getAlias() instanceof J.Identifier) {
                         String namespace = ((J.Identifier) alias.getAlias()).getSimpleName();
-                        namespaceImports.add(namespace);
+                        currentNamespaceImports().add(namespace);
                     }
                 }
                 // Always delegates, so the specifiers inside the clause are still visited.
@@ -148,7 +175,7 @@
                         if (specifierAlias.getAlias() instanceof J.Identifier) {
                             aliasName = ((J.Identifier) specifierAlias.getAlias()).getSimpleName();
                             // Track the alias -> original component mapping
-                            componentAliases.put(aliasName, importedName);
+                            currentComponentAliases().put(aliasName, importedName);
                         }
 
                         // The row stores the exported name as the component and the local alias
@@ -197,7 +224,7 @@
                             // Both modes require the namespace to come from an earlier star
                             // import. Find-all mode also needs a React component type, while a
                             // named search compares only the part after the dot.
-                            boolean isMatch = (componentName == null) ? namespaceImports.contains(namespace) && isReactComponentType(tagType) : component.equals(componentName) && namespaceImports.contains(namespace);
+                            boolean isMatch = (componentName == null) ? currentNamespaceImports().contains(namespace) && isReactComponentType(tagType) : component.equals(componentName) && currentNamespaceImports().contains(namespace);
 
                             if (isMatch) {
                                 reactComponentUses.insertRow(ctx, new ReactComponentUses.Row(
@@ -215,7 +242,7 @@
                         }
                     } else {
                         // Check if this is an aliased import being used (handles both null and non-null componentName)
-                        String lookedUpAlias = componentAliases.get(tagName);
+                        String lookedUpAlias = currentComponentAliases().get(tagName);
                         // A recorded alias matches in both modes, and aliases are only recorded
                         // for matching imports. A direct tag with a configured name matches by
                         // name alone, with no type check.
